Scrolling the home page stutters whenever a section with its own inner list (categories, brands or products) comes back into view. Every time such a row is bound, its inner list is rebuilt from nothing: its layout is thrown away, every child view is inflated again, and the brand section also writes a debug log line. Rebinding a recycled row should reuse what it already has when the section needs the same kind of list. What users see must not change: the right data, the row's layout and the first item shown.

convert runs on every bind of the outer home page list, so it is the hot path for scrolling. For types 2, 3 and 4 it always builds a fresh GridLayoutManager or LinearLayoutManager and calls setLayoutManager, then builds a fresh HomePageType* adapter and calls setAdapter on the section's inner RecyclerView. The outer list recycles rows by view type, so a row that comes back is almost always paired with an inner list that already has exactly the layout manager it needs, and an adapter of exactly the class it needs.

Both calls are expensive in RecyclerView. setLayoutManager detaches and recycles every child and forces a complete layout from scratch. setAdapter with a new adapter is treated as incompatible with the previous one, so the recycled view pool is cleared and every brand tile or product card has to be inflated again on the next layout. For a four-column brand grid or a two-column product grid this means inflating a whole block of item layouts during a scroll frame, which is what makes the stutter. On top of that, case 3 calls Log.e with a concatenated string on every bind, which costs an allocation and a log write per frame and serves no purpose in a release build.

For the layout managers, I plan to keep the existing one when it already has the right shape. A small helper, useVerticalGrid, checks that the current manager is a GridLayoutManager with the wanted span count and vertical orientation, and only otherwise creates and sets a new one, exactly as the old lines did. A second helper, useHorizontalList, does the same for the horizontal row in case 4. It has to exclude GridLayoutManager explicitly, because GridLayoutManager extends LinearLayoutManager, and a bare instanceof check would wrongly accept a two-column grid left over from a previous bind.

For the adapters I considered keeping the old adapter and only handing it the new data list. That would be the cheapest option, but it relies on whatever data-replacing method the HomePageType* classes inherit, and they probably extend BaseQuickAdapter without that being something I want to depend on here. I also considered not rebinding at all when the section is unchanged, but HomePageModel gives no cheap identity to compare. Instead I keep building the new adapter on every bind, exactly as now, so the comment about a recycled row always showing its own section's brands stays true. What changes is how it is installed. bindChildAdapter calls RecyclerView.swapAdapter(adapter, false) when the current adapter has the same class. That marks the existing children as needing a rebind and keeps the recycled pool, so no views are inflated again. When the class differs, or when there is no adapter yet, it still calls setAdapter.

The class check matters for case 4. A row that showed a horizontal strip with HomePageType4SmallAdapter can be recycled for a two-column section that needs HomePageType4BigAdapter. Both are probably quick adapters whose item view types overlap, so sharing the pool between them could hand a small card to the big adapter. Falling back to setAdapter there keeps the old, safe behaviour.

There is one visible difference to watch for. A brand-new layout manager always starts at position 0, but a reused one keeps its scroll anchor. A horizontal product row recycled from another section could otherwise open scrolled halfway along. So bindChildAdapter ends with rv.scrollToPosition(0). On a LinearLayoutManager this only records a pending position for the next layout and costs next to nothing, and it restores the old behaviour both when a row is recycled and when the same section is rebound after a refresh. If the new list is empty, the pending position is simply dropped during layout.

Here are two examples. A recycled type-4 row whose last section had showtype "0" is bound to another section with showtype "0". Today that means a new horizontal LinearLayoutManager, a new HomePageType4SmallAdapter, a cleared pool and every card inflated again. With the new code the existing horizontal manager is kept, the new small adapter is swapped in, the existing cards are rebound and the row is scrolled to position 0. If the same row is instead bound to a section with showtype "1", the current manager is not a grid, so a new two-column vertical GridLayoutManager is set, and the adapter class differs, so setAdapter runs. That is the same as today.

The divider logic in case 3 already guards against stacking through getItemDecorationCount, and it is unaffected. The brand grid still gets a four-column vertical grid, which matches the divider's column count. The banner case is left alone: it already avoids restarting its timer. I also remove the Log.e call and, with it, the now-unused android.util.Log import. The file header promises a new layout manager on every bind, so I rewrite it to describe the reuse.

A test should bind the same type-3 row twice and check that the RecyclerView keeps the same GridLayoutManager instance, while its adapter is a new HomePageType3Adapter built from the second section. It should bind a type-4 row with showtype "0" and then "1", and check that the manager becomes a GridLayoutManager with span count 2 and a HomePageType4BigAdapter. A third test should scroll a horizontal row, rebind it and check that the first visible position is 0.

Callers are not affected. The fragment still builds the adapter from a list, and the adapter-driven test still finds it on rv_homepage. No public member changes, and the only new members are private helpers.

@@ -2,8 +2,10 @@
  * Binds the home page's list of sections, drawing each one with one of four layouts picked by its
  * view type. Type 1 is a rotating banner, 2 a four-column category grid, 3 a titled four-column
  * brand grid, and 4 a titled product list that is either a horizontal row or a two-column grid.
- * For types 2 to 4, convert gives the section's own RecyclerView a new layout manager and a new
- * HomePageType* adapter built from the section's data list, and that adapter binds and handles
+ * For types 2 to 4, convert gives the section's own RecyclerView a layout manager of the needed
+ * shape, keeping the one it already has when that matches, and a new HomePageType* adapter built
+ * from the section's data list, swapped in without dropping the list's recycled views when the
+ * list already holds the same adapter class; that adapter binds and handles
  * taps on the single entries. The only state kept across binds is the shared brand-grid divider;
  * title taps on types 3 and 4 go to the owner's child-click listener.
  */
@@ -12,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -83,17 +84,14 @@
             case 2:
                 RecyclerView rvClassification = helper.getView(R.id.rv_classification_container);//分类
                 // Four columns laid out vertically, so eight categories form two rows of four.
-                GridLayoutManager manager1 = new GridLayoutManager(mContext, 4);
-                manager1.setOrientation(LinearLayoutManager.VERTICAL);
-                rvClassification.setLayoutManager(manager1);
+                useVerticalGrid(rvClassification, 4);
                 HomePageType2Adapter type2adapter = new HomePageType2Adapter(item.data);
-                rvClassification.setAdapter(type2adapter);
+                bindChildAdapter(rvClassification, type2adapter);
                 break;
             case 3:
                 helper.setText(R.id.tv_title, item.title);//标题
                 //标题背景图片
                 ImageView ivBg = helper.getView(R.id.iv_bg);
-                Log.e(TAG, "---" + item.img);
                 // The image is fetched by passing item.img as the key query parameter. It is
                 // decoded at 750×170 for the title strip, with the placeholder shown until it
                 // arrives.
@@ -114,13 +112,11 @@
                 if (rvBrand.getItemDecorationCount() == 0) {
                     rvBrand.addItemDecoration(divider);
                 }
-                GridLayoutManager manager2 = new GridLayoutManager(mContext, 4);
-                manager2.setOrientation(LinearLayoutManager.VERTICAL);
-                rvBrand.setLayoutManager(manager2);
-                // A new child adapter is set on every bind, so a recycled row always shows this
+                useVerticalGrid(rvBrand, 4);
+                // A new child adapter is built on every bind, so a recycled row always shows this
                 // section's brands and not the previous one's.
                 HomePageType3Adapter type3Adapter = new HomePageType3Adapter(item.data);
-                rvBrand.setAdapter(type3Adapter);
+                bindChildAdapter(rvBrand, type3Adapter);
                 // Title taps are not handled here; they go to whatever child-click listener the
                 // owner has set on this adapter.
                 helper.addOnClickListener(R.id.rl_title);
@@ -139,25 +135,68 @@
                 if (item.showtype.equals("0")) {
                     // A horizontal LinearLayoutManager puts all products in one row that scrolls
                     // sideways.
-                    LinearLayoutManager manager41 = new LinearLayoutManager(mContext);
-                    manager41.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvType4.setLayoutManager(manager41);
+                    useHorizontalList(rvType4);
                     HomePageType4SmallAdapter type4SmallAdapter = new HomePageType4SmallAdapter(item.data);
-                    rvType4.setAdapter(type4SmallAdapter);
+                    bindChildAdapter(rvType4, type4SmallAdapter);
                 } else {
                     // Two columns laid out vertically, so for example six products fill three
                     // rows.
-                    GridLayoutManager manager42 = new GridLayoutManager(mContext, 2);
-                    manager42.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvType4.setLayoutManager(manager42);
+                    useVerticalGrid(rvType4, 2);
                     HomePageType4BigAdapter type4BigAdapter = new HomePageType4BigAdapter(item.data);
-                    rvType4.setAdapter(type4BigAdapter);
+                    bindChildAdapter(rvType4, type4BigAdapter);
                 }
                 // As with the brand section, the title tap is passed to the owner's child-click
                 // listener.
                 helper.addOnClickListener(R.id.rl_title);
                 break;
         }
+    }
+
+    /**
+     * Gives rv a vertical GridLayoutManager with spanCount columns. A recycled row that already has
+     * such a grid keeps it, so rebinding does not throw away and re-lay out the child views.
+     */
+    private void useVerticalGrid(RecyclerView rv, int spanCount) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == spanCount
+                && ((GridLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+    }
+
+    /**
+     * Gives rv a horizontal LinearLayoutManager, keeping an existing one. A GridLayoutManager is a
+     * LinearLayoutManager too, so it is excluded explicitly.
+     */
+    private void useHorizontalList(RecyclerView rv) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(manager);
+    }
+
+    /**
+     * Installs adapter on rv. When rv already holds an adapter of the same class, the new one is
+     * swapped in so the existing views are rebound and the recycled pool is kept, not inflated
+     * again. The list always starts at its first item, as it did with a fresh layout manager.
+     */
+    private void bindChildAdapter(RecyclerView rv, RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current != null && current.getClass() == adapter.getClass()) {
+            rv.swapAdapter(adapter, false);
+        } else {
+            rv.setAdapter(adapter);
+        }
+        rv.scrollToPosition(0);
     }
 
     private ArrayList<ProductModel> test() {
